Choosing a default template on the installation tab always brings up the same warning that existing data will be removed and replaced, even when the project has no checklist entries and nothing can be lost. The warning also never says which template is being replaced or by which one, so a mis-tap in the list is easy to confirm. When the project is known to have no entries, the choice should apply straight away. Otherwise, including while the list is still loading, the warning should stay and also name the current template and the chosen one.

Today every pick in the template dialog takes one route: `onSelected` calls `showYesNoDialog` with the fixed text of `alert_msg_execution_your_existing_data_remove_and_replace`, and only the confirm callback reaches `onTemplateSelected`. Neither the state of the list nor the picked `value` influences what the user is asked. For a project with no entries the warning describes a loss that cannot happen, and for a project with entries it leaves out the two names that would let someone notice a wrong tap.

The tempting fix is to test `checklists.isEmpty()` and skip the dialog. That is not safe alone, because the list is also empty before the first response arrives. A user who opens the picker quickly on a project full of entries would then lose the warning exactly when it matters. I need to tell "empty because the server said so" from "empty because nothing has come back yet".

So I keep a small boolean, `checklistsLoaded`. `loadChecklists` sets it to false as it starts, and `onResponseLoaded` sets it to true right after refilling the list. The warning is skipped only when the flag is true and the list is empty. If a response never arrives, the flag stays false and the user is asked, which is the right way to fail. Resetting on every load also matters after a pick: the list may still be empty while the new template's entries are on their way, and a second pick in that gap should not go through silently.

The decision belongs at the moment of the pick, not when the picker opens, since a load can finish while the options are on screen. I move it into `confirmTemplate`, called from `onSelected`. For the direct route I reuse `onTemplateSelected` instead of writing a second way to apply a template. It already takes a nullable `DialogInterface`, so passing null with `DialogInterface.BUTTON_POSITIVE` fits its signature, and both routes store the index the same way. The `canEdit` check still stands in front of the picker, so nobody gains a right they lacked.

For the names, I append a line to the existing message, built from `response.templateName` and the picked value. I considered a new formatted string, but that needs a resource and its translations, whereas an arrow between two names needs no wording. Going from "Rooftop" to "Ground mount", the present dialog shows only the general warning. The new one shows that warning, a blank line, then "Rooftop → Ground mount". If the project has entries but a blank template name, the blank is filtered out and the line reads just "Ground mount".

Take a project whose response has arrived with an empty `checkList`, and a pick of "Ground mount" at index 2. Now, the user must accept the warning before `onTemplateSelected` gets index 2. With the flag true and the list empty, `onTemplateSelected` gets index 2 and "Ground mount" at once. The same pick before any response leaves the flag false, so the dialog still appears.

Two limits remain. When two loads overlap, the earlier response can set the flag while the later one is pending; at worst a quick second pick replaces entries the first pick has only just brought in, so I accept that over tracking each request. It also still has to be checked what the view model delivers when a request fails: if that is an empty response and not silence, it would count as a project without entries.

Tests should pin down four cases: a loaded empty list applies the pick with no dialog; a loaded list with one entry asks and names both templates; a pick before the first response asks; and a pick during a reload of an empty list asks as well. Declining must still leave the chosen template unapplied. The activity that builds this fragment passes only a project id and a permission, so nothing changes for it.

@@ -64,6 +64,11 @@
      * overwrites it with templateId.
      */
     private var selectedTemplateIndex: Int = -1
+    /**
+     * True once a response has arrived since loadChecklists last ran. While it is false, an empty
+     * checklists does not yet mean that the project has no entries.
+     */
+    private var checklistsLoaded: Boolean = false
     private val clickListener = View.OnClickListener { v ->
         onTemplateClick(v)
     }
@@ -71,8 +76,8 @@
     private fun onTemplateClick(v: View) {
         if (v.id == R.id.edtSelectDefaultTemplete) {
             if (permission.canEdit) {
-                // Picking an option leads to a yes/no dialog that warns existing data will be
-                // replaced, and only the confirm callback applies the choice.
+                // Picking an option leads to confirmTemplate, which warns before existing entries
+                // are replaced and applies the choice directly when there are none.
                 SelectionDialog().create(
                     requireActivity(),
                     templates,
@@ -80,9 +85,7 @@
                     selectedTemplateIndex,
                     object : DialogCallback {
                         override fun onSelected(confirmType: Int, selectedIndex: Int, value: String) {
-                            (activity as ExecutionActivity).showYesNoDialog(getString(R.string.alert_msg_execution_your_existing_data_remove_and_replace)) { dialog, which ->
-                                onTemplateSelected(selectedIndex, value, dialog, which)
-                            }
+                            confirmTemplate(selectedIndex, value)
                         }
 
                         override fun onResult(dataBundle: Bundle) {}
@@ -92,6 +95,29 @@
                 ViewUtils.showAccessDenied(activity as ExecutionActivity)
             }
         }
+    }
+
+    private fun confirmTemplate(index: Int, value: String) {
+        // Only a list known to be empty skips the warning. During a load the user is still asked,
+        // because entries may be on their way.
+        if (checklistsLoaded && checklists.isEmpty()) {
+            onTemplateSelected(index, value, null, DialogInterface.BUTTON_POSITIVE)
+            return
+        }
+        (activity as ExecutionActivity).showYesNoDialog(templateWarning(value)) { dialog, which ->
+            onTemplateSelected(index, value, dialog, which)
+        }
+    }
+
+    /**
+     * The replacement warning, followed by the current and the chosen template name. A blank
+     * current name is left out.
+     */
+    private fun templateWarning(value: String): String {
+        val change = listOf(response.templateName, value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" → ")
+        return getString(R.string.alert_msg_execution_your_existing_data_remove_and_replace) + "\n\n" + change
     }
 
     private fun onTemplateSelected(index: Int, value: String, dialog: DialogInterface?, which: Int) {
@@ -103,6 +129,8 @@
     }
 
     private fun loadChecklists() {
+        // Until the details arrive, the list on screen may be out of date.
+        checklistsLoaded = false
         // Observed with the view as owner, so the observers this adds on each call (from
         // onCreateView, onResume, template selection and delete results) go with the view.
         viewModel.fetchTemplates(projectId).observe(viewLifecycleOwner) { v ->
@@ -135,6 +163,7 @@
         mBinder.editText.setText(response.templateName)
         checklists.clear()
         checklists.addAll(response.checkList)
+        checklistsLoaded = true
         adapter.notifyDataSetChanged()
         // Shows the empty view when the response has no parent entries, and hides it otherwise.
         mBinder.header.emptyView.visibility = if (checklists.isEmpty()) {
